Today a place's tags can only grow one at a time or be replaced wholesale. There is no way to ask whether a place carries a given tag, and no way to take one tag off without rebuilding the whole id list or poking at the list returned by getTags. Doing that by hand also misses duplicates, which the id-based setter keeps. I'd like a place to answer tag-membership questions and to drop tags, by tag or by id, so that every copy of a removed tag is gone. Filtering and editing code could then stop working on the raw list.

The tag handling in Place is lopsided. There is addTag, which appends with no duplicate or null check. There is setTagsByIds, which clears the list and appends one Tag built from each id, keeping order and duplicates. There is getTags, which hands out the live list. Nothing lets a caller ask whether a tag is present, and nothing removes a tag. The edit presenter gets around this by recomputing the full id list and calling setTagsByIds. Any other code that wants to drop one tag has to call getTags() and mutate the list directly. That goes around the class and tends to get duplicates wrong.

The duplicate problem is concrete. Suppose a place gets setTagsByIds with ids [3, 3, 5]. The list holds three tags: Tag(3), Tag(3), Tag(5). Someone then calls getTags().remove(new Tag(3)). List.remove(Object) removes only the first equal element, so the list becomes [Tag(3), Tag(5)] and the place still has tag 3. From the user's side, taking a tag off a place should leave the place without that tag. Removing one occurrence only makes sense if you think of the tags as a multiset, and the rest of the class doesn't treat them that way.

So I want four small methods next to the existing tag methods. Two are queries: hasTag(Tag) and hasTagWithId(Long). Two are removals: removeTag(Tag) and removeTagsByIds(List<Long>). The by-id variants mirror setTagsByIds. That method already builds a Tag from an id alone, so a caller holding only ids, like the list adapter or the edit screen's checked ids, can use the same vocabulary both ways. The queries sit right after getTags, since they are read-only views of the same list. The removals go after addTag, since they are its counterparts.

For matching I rely on Tag.equals, through contains and removeAll. That is no new dependency. The class's own equals already compares the tag lists with List.equals, which the existing comment says is order-sensitive and depends on Tag.equals. hasTagWithId and removeTagsByIds build a Tag from the id and compare it against stored tags. That only finds stored tags that are equal to an id-only Tag. This probably holds if Tag.equals compares ids, and it certainly holds for places filled through setTagsByIds or through addTag(new Tag(id)), which is how the filter test builds them. I'll state the reliance in the javadoc rather than claim more than the class controls.

removeTag uses tags.removeAll(Collections.singleton(tag)) rather than tags.remove(tag). That is exactly what gives "every copy goes" semantics in one call. It also returns whether anything changed, which a caller can use to skip a save. It needs java.util.Collections, so an import joins ArrayList and List. For removeTagsByIds I build a temporary ArrayList of id-only tags and call removeAll once. Every element of the place's list that equals any of them is dropped, duplicates included. An empty id list gives an empty temporary list, removeAll changes nothing and returns false.

I considered other shapes. One was to make addTag refuse duplicates, so removal would never see them. That would change an existing, documented result: addTag appends with no duplicate check, and setTagsByIds keeps duplicates on purpose according to its own comment. I also considered returning an unmodifiable view from getTags and pushing everyone through the new methods. DataStore reads getTags, and the header comment calls the live list a deliberate property, so that would break callers for no gain here. The new methods only add capability. Every existing line keeps working and gets what it gets today.

Null handling follows the neighbours. addTag accepts null without complaint, so removeTag does too. ArrayList.removeAll with a singleton of null removes null entries, which is a reasonable reading. hasTag(null) is a plain contains. removeTagsByIds checks its list argument with Preconditions.checkNotNull, the same way setTagsByIds does. Individual ids aren't checked in either method.

The five-argument constructor stores the caller's list as is, and setTags does the same. So the removals, like addTag and setTagsByIds, shrink whatever list the caller passed in. If that list is unmodifiable, as Arrays.asList would be for removal, removeAll throws UnsupportedOperationException once it finds a matching tag. That matches setTagsByIds, whose javadoc already says an unmodifiable list throws. If the five-argument constructor got a null list, the new methods throw NullPointerException, just as the constructor's comment already says the tag methods do.

A few comments now need mending. The file header lists addTag and setTagsByIds as the methods that change the caller's list. That would be incomplete once removals exist, so it gains removeTag and removeTagsByIds and notes that the two has-methods only read. The field comment explains the empty ArrayList default in terms of addTag and setTagsByIds working. It should cover the removal methods too, since they mutate the same list. The setTagsByIds example with [3, 3] is where duplicates are introduced, so I'll extend it to say that removeTagsByIds with [3] later drops both. A reader then sees the pairing where the duplicate case comes from.

Because the list is live and feeds equals and hashCode, a successful removal changes the place's equality and hash, exactly as addTag does today. A place stored in a HashSet and then untagged would be lost in the set. That risk already exists with addTag, and the getTags comment already warns about it, so I won't add anything more.

Worked through with values: a place after setTagsByIds([3, 3, 5]). Today, hasTag-style checks need getTags().contains(new Tag(3)), and the only removal route is getTags().remove, which leaves [Tag(3), Tag(5)]. After the change, hasTagWithId(3L) is true. removeTagsByIds([3]) returns true and leaves [Tag(5)], and hasTagWithId(3L) is then false. A second removeTag(new Tag(3)) returns false and the list stays [Tag(5)]. With ids [7] on that same place, removeTagsByIds returns false and nothing moves.

A test should pin these down. The duplicate case must clear both copies, and the boolean return must be false when nothing matches. removeTagsByIds with an empty list should be a no-op returning false, and a null list should throw NullPointerException. Removing through a place built with the five-argument constructor should also shrink the caller's list, matching the documented aliasing. The filter test already builds places with addTag(new Tag(id)), so it is a natural home for a hasTagWithId assertion too.

@@ -1,14 +1,16 @@
 /*
  * A mutable place with an id, a name, opening hours, notes, a tag list and an OsmPlace. The tag
  * list is held live: getTags returns it, and setTags and the five-argument constructor store the
- * caller's list as is. Because of this, addTag and setTagsByIds also change the list the caller
- * passed in. equals and hashCode cover all six fields.
+ * caller's list as is. Because of this, addTag, setTagsByIds, removeTag and removeTagsByIds also
+ * change the list the caller passed in; hasTag and hasTagWithId only read it. equals and hashCode
+ * cover all six fields.
  */
 package com.dravonia.myopeninghours.app.entities;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Place {
@@ -17,8 +19,8 @@
 	private OpeningHours openingHours;
 	private String notes;
 	/**
-	 * Starts as an empty ArrayList so addTag and setTagsByIds work after any constructor except
-	 * the five-argument one.
+	 * Starts as an empty ArrayList so addTag, setTagsByIds, removeTag and removeTagsByIds work
+	 * after any constructor except the five-argument one.
 	 */
 	private List<Tag> tags = new ArrayList<>();
 	private OsmPlace osmPlace;
@@ -103,6 +105,21 @@
 	}
 
 	/**
+	 * Tells whether the list holds a tag equal to the given one, by Tag.equals.
+	 */
+	public boolean hasTag(Tag tag) {
+		return tags.contains(tag);
+	}
+
+	/**
+	 * Tells whether the list holds a tag equal to a Tag built from the id alone, the same way
+	 * setTagsByIds builds its tags.
+	 */
+	public boolean hasTagWithId(Long tagId) {
+		return tags.contains(new Tag(tagId));
+	}
+
+	/**
 	 * Replaces the list reference; the previous list is left unchanged.
 	 */
 	public void setTags(List<Tag> tags) {
@@ -113,8 +130,8 @@
 
 	/**
 	 * Empties the current list in place and then appends one Tag built from each id alone, keeping
-	 * order and duplicates. For example, ids [3, 3] give two tags. An unmodifiable list throws
-	 * here.
+	 * order and duplicates. For example, ids [3, 3] give two tags, and removeTagsByIds with [3]
+	 * later drops both. An unmodifiable list throws here.
 	 */
 	public void setTagsByIds(List<Long> tagIds) {
 		Preconditions.checkNotNull(tagIds);
@@ -130,6 +147,30 @@
 	 */
 	public void addTag(Tag tag) {
 		tags.add(tag);
+	}
+
+	/**
+	 * Removes every tag equal to the given one, duplicates included, and keeps the order of the
+	 * rest. Returns true if anything was removed. Like addTag, accepts null. An unmodifiable list
+	 * throws here.
+	 */
+	public boolean removeTag(Tag tag) {
+		return tags.removeAll(Collections.singleton(tag));
+	}
+
+	/**
+	 * Removes every tag equal to a Tag built from one of the ids alone, duplicates included, and
+	 * keeps the order of the rest. Returns true if anything was removed; an empty id list removes
+	 * nothing. An unmodifiable list throws here.
+	 */
+	public boolean removeTagsByIds(List<Long> tagIds) {
+		Preconditions.checkNotNull(tagIds);
+
+		List<Tag> toRemove = new ArrayList<>(tagIds.size());
+		for (Long tagId : tagIds) {
+			toRemove.add(new Tag(tagId));
+		}
+		return tags.removeAll(toRemove);
 	}
 
 	@SuppressWarnings("RedundantIfStatement")
